The web screen tests can pass without proving anything. If the agreement link ever starts the plain web screen without a URL, the first check compares nothing with nothing and still passes. A screen that lost its web view fails with a bare null pointer instead of a clear message. The deep-link origin rule is only partly pinned: a second page of the app's own origin, the same host and port under another scheme, and a link that names no page at all are never tried. I want these cases covered, so that a regression in the link handling shows up as a clear failure.

Today every check on the plain web screen follows one pattern. The test builds CustomWebActivity from an intent, walks the decor view with findWebView, wraps the result in shadowOf and reads getLastLoadedUrl. The pattern appears twice in the agreement-link test and once more inside openedFromLink. None of those copies checks that findWebView found anything, so a layout without a WebView would fail deep inside the shadow call rather than with a message that names the missing view.

The weaker spot is the agreement-link case. It compares custom.getStringExtra("with_url") with the URL the screen loaded. Suppose UserAgreementSpan started CustomWebActivity with no with_url extra at all. Then the expected value is null. The screen would probably call loadUrl nowhere, so the recorded URL is also null, and assertEquals(null, null) passes. That one test claims to show that the screen opens the agreement's URL, yet it cannot tell "opened the right URL" apart from "nothing was opened by anyone". The empty-intent check just below it asserts exactly that null outcome on purpose, so the two checks today do not even disagree in the broken case.

The origin test covers three paths. One is the own-origin page http://127.0.0.1:8377/book/page1.html, which is expected back unchanged. The other two are a foreign host and the same host on port 9999, and both are expected to be refused. The header comment says a deep link loads only when its path is on the app's own web origin. An origin is scheme, host and port, but scheme is never varied on its own. A check that compared only host and port would pass every current assertion and would still load https://127.0.0.1:8377/index.html. The header also says the screen loads nothing without a URL. The only case that shows this is the agreement-style intent with no extra, and a deep link to rise://web that carries no path parameter is never tried.

I want one helper that starts the screen from a given intent and returns the loaded URL. It should assert with assertNotNull, and a readable message, that a web view exists before it asks the shadow. Then the agreement test, openedFromLink and any new case share the same guard, and the three copies of the build-find-shadow chain collapse into one. I keep findWebView as it is. It stays the general tree walk the header describes, and the helper is specific to CustomWebActivity because that is the only screen whose loaded URL the tests read. The debug test reads rows from a RecyclerView and never touches a web view, so it is left alone.

In the agreement test I add an assertNotNull on the with_url extra before the comparison. Its message says the agreement link carries no URL. This is the fix for the null-equals-null hole. Take the example again: with no extra, the present lines pass, and the new lines fail at that assertion with the message. With a real extra such as a terms page URL, both versions go on to the same assertEquals as before. The empty-intent check keeps its assertNull and now goes through the helper. I leave its comment unchanged, though the helper hides the shadow call.

openedFromLink keeps its comment about appendQueryParameter percent-encoding the path. It still builds the same ACTION_VIEW intent on rise://web, and it now hands that intent to the helper. What it returns for each input is unchanged. The three existing origin assertions therefore keep their meaning exactly.

To the origin test I add two cases. The first is a second own-origin page, http://127.0.0.1:8377/index.html, expected back unchanged. This guards against a rule that happens to accept only the /book/ path. That address is also the main web URL the debug log shows, so it is the natural page of the origin. The second is https://127.0.0.1:8377/index.html, expected null. Under the present lines nothing exercises it, so a scheme-blind comparison would go unnoticed. Under the new lines that comparison fails this assertion, because assertNull would receive the loaded URL.

I put the pathless deep link in its own small test. It is a different rule from the origin comparison: "no URL given" rather than "URL given but foreign". A failure should name which rule broke. The intent is ACTION_VIEW on Uri.parse("rise://web") with no query, and I expect the helper to return null. I deliberately avoid an empty path value or a relative path. The header promises nothing about those, and pinning a guess would make the test assert behaviour nobody specified.

The helper needs assertNotNull, which is not yet imported from org.junit.Assert, so the static import list grows by one. I also mend the header comment. It should say that the origin means the same scheme, host and port, that a deep link without a path loads nothing, and that a screen missing its web view fails with a message. The old wording under-described what the tests pin, and that would become wrong by omission once the new cases exist.

The edge cases worth stating are these. The helper is used for every CustomWebActivity check, so a null web view can no longer slip into shadowOf. The with_url guard runs before the equality check, so a missing extra is reported as such and not masked. The https case is the one assertion that could expose a real difference from a host-and-port-only comparison, and that is exactly what the header's own description of the rule requires.

@@ -1,14 +1,17 @@
 /*
  * Covers two screens. CustomWebActivity loads the URL given to it by an agreement link or a deep
- * link, and loads nothing without one. A deep link is loaded only when its path is on the app's
- * own web origin. DebugActivity lists logs with filters, and its change-URL popup saves the chosen
- * web and API addresses, records the entry in search history and restarts WebActivity. findWebView
- * locates each screen's web view by walking its view tree.
+ * link, and loads nothing without one, including a deep link that carries no path. A deep link is
+ * loaded only when its path is on the app's own web origin: the same scheme, host and port.
+ * DebugActivity lists logs with filters, and its change-URL popup saves the chosen web and API
+ * addresses, records the entry in search history and restarts WebActivity. findWebView locates
+ * each screen's web view by walking its view tree; a plain web screen without one fails with a
+ * message rather than a null pointer.
  */
 package com.solronex.module_web;
 
 import static com.solronex.start.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,27 +68,37 @@
         return null;
     }
 
+    /**
+     * Starts CustomWebActivity with the given intent and returns the last URL its web view loaded,
+     * or null if it loaded none.
+     */
+    private static String loadedBy(Intent intent) {
+        CustomWebActivity screen = Robolectric.buildActivity(CustomWebActivity.class, intent).setup().get();
+        WebView web = findWebView(screen.getWindow().getDecorView());
+        assertNotNull("the plain web screen holds no web view", web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void anAgreementLinkOpensThePlainWebScreenOnItsUrl() {
         new UserAgreementSpan().onClick(new View(RuntimeEnvironment.getApplication()));
         Intent custom = AppRun.nextStarted();
         assertEquals(CustomWebActivity.class.getName(), custom.getComponent().getClassName());
-        CustomWebActivity screen = Robolectric.buildActivity(CustomWebActivity.class, custom).setup().get();
+        // Without this, a link that forgot its URL would compare null with null and pass.
+        assertNotNull("the agreement link carries no with_url", custom.getStringExtra("with_url"));
         // The shadow records the last loadUrl call, so the screen must have loaded exactly the
         // with_url extra it was started with.
-        assertEquals(custom.getStringExtra("with_url"), shadowOf(findWebView(screen.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(custom.getStringExtra("with_url"), loadedBy(custom));
 
-        CustomWebActivity empty = Robolectric.buildActivity(CustomWebActivity.class, new Intent()).setup().get();
         // With no with_url extra, loadUrl is never called and the recorded URL stays null.
-        assertNull(shadowOf(findWebView(empty.getWindow().getDecorView())).getLastLoadedUrl());
+        assertNull(loadedBy(new Intent()));
     }
 
     private static String openedFromLink(String path) {
         // appendQueryParameter percent-encodes the path, so the screen must decode it before
         // comparing origins.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rise://web").buildUpon().appendQueryParameter("path", path).build());
-        CustomWebActivity screen = Robolectric.buildActivity(CustomWebActivity.class, link).setup().get();
-        return shadowOf(findWebView(screen.getWindow().getDecorView())).getLastLoadedUrl();
+        return loadedBy(link);
     }
 
     @Test
@@ -95,6 +108,16 @@
         assertNull(openedFromLink("https://pages.example.org/index.html"));
         // The same host on another port counts as a foreign origin and is refused.
         assertNull(openedFromLink("http://127.0.0.1:9999/index.html"));
+        // Another page of the app's own origin loads unchanged as well.
+        assertEquals("http://127.0.0.1:8377/index.html", openedFromLink("http://127.0.0.1:8377/index.html"));
+        // The same host and port under another scheme is a foreign origin too.
+        assertNull(openedFromLink("https://127.0.0.1:8377/index.html"));
+    }
+
+    @Test
+    public void aLinkWithoutAPathLoadsNothing() {
+        // A deep link that names no page gives the screen no URL, so nothing is loaded.
+        assertNull(loadedBy(new Intent(Intent.ACTION_VIEW, Uri.parse("rise://web"))));
     }
 
     /**
